The checkbox in a shop row can show a state that disagrees with the adapter's selection. A CheckBox flips itself when tapped. So if the listener declines a tap, or simply does not call setSelectedPos, two rows can end up checked, or none. A row whose shop has no logo also keeps showing the logo of whatever shop the recycled row held before. Each row should show only its own data and the adapter's selection: checked exactly when it is the selected row, and no foreign logo.

The adapter keeps one selected index, mSelectedPos. In getView it sets the row's CheckBox checked when mSelectedPos equals the row position and unchecked otherwise. It sets both states on purpose, because a recycled row may still carry the previous row's check. The class comment states the contract: a click does not change the selection by itself, and only setSelectedPos changes it and then redraws the list.

The click handling does not honour that contract. The listener is a plain View.OnClickListener on the CheckBox itself. CompoundButton.performClick toggles the checked state first and only then dispatches to the click listener. By the time onItemBtnClick runs, the box has already flipped, and nothing in the adapter puts it back.

Whether the screen ends up right depends entirely on the listener. If it calls setSelectedPos, notifyDataSetChanged rebinds the visible rows and getView repairs the box. If it declines the tap, the flipped box stays on screen. That happens when the listener shows a message, checks something asynchronously first, or ignores a tap on the row that is already selected.

Take three shops with mSelectedPos at 1. A tap on row 0's box flips it to checked. If the listener does not accept shop 0, rows 0 and 1 both show checked while the adapter still holds 1. A tap on row 1's box flips it to unchecked. If the listener treats that as a no-op, no row shows checked even though mSelectedPos is 1. The user then sees a choice the activity will not use.

With the change, onClick first sets the tapped box back to what mSelectedPos says, then forwards the position. In the first case, row 0 returns to unchecked before the listener runs, and only row 1 is checked. If the listener does accept and calls setSelectedPos(0), the redraw checks row 0 and unchecks row 1, exactly as today. In the second case, row 1 stays checked throughout.

I considered making the CheckBox non-clickable and moving the tap to the row, or swapping the OnClickListener for an OnCheckedChangeListener. Either would change how the screen behaves and what View reaches the listener. Forwarding the same View and the same position after resetting the state keeps the call as it is.

The one assumption is that the listener decides from the position alone and does not read isChecked on the View it receives. The class comment says the click forwards only the row position and the listener decides the selection, so this is probably how the activity's listener works. That still has to be checked there before relying on it.

The comparison mSelectedPos == position now lives in two places, the bind and the click. I am moving it into one small private method that sets a given CheckBox from mSelectedPos for a given position, and both call sites use it. The rule "checked only on the selected row" then has one definition. The click path cannot drift from what getView draws.

The same recycling problem hits the logo. initData calls mImageLoader.loadImage only when entity.logo is non-empty and does nothing otherwise. A convertView that last showed a shop with a logo, rebound to a shop without one, keeps the old image next to the new name. The fix is an else branch that clears the ImageView with setImageDrawable(null).

I am not inventing a placeholder resource, because I know of none in this layout. A blank icon is honest; another shop's logo is not. One remaining race depends on the image loader. A load for the earlier URL that is still in flight could land after the clear. Whether mImageLoader cancels or tags requests per view is probably its own concern, and I leave it alone.

Other things stay put. The default of 0 for mSelectedPos stays, since the field comment documents that the first row shows as checked until a selection is made. setSelectedPos keeps its body. getItem, getItemId, the ViewHolder and the constructor stay as they are, so the activity still constructs the adapter with a context, a listener and the list exactly as it does now. The class comment gets a sentence saying the tapped box is restored before the listener runs and that a row without a logo shows no image. The comment above the logo call is extended to say why the else branch clears. The comment above the click listener explains the reset.

Edge cases stay simple. When mSelectedPos points past the end of a shrunken list, no row matches, so every box is unchecked at bind time and stays unchecked after a tap. That is the same as today's bind result. A tap on a recycled row uses the position captured when that row was last bound, and that is also the position forwarded. An empty list produces no rows and no clicks.

A test should build the adapter with three shops, call setSelectedPos(1) and bind row 0. It should then call performClick on its CheckBox with a listener that records the position but never calls setSelectedPos. It asserts that the box is unchecked and that the recorded position is 0. The same test on row 1 asserts the box is still checked afterwards. A second test binds a shop with a logo, then rebinds the same convertView to a shop whose logo is empty, and asserts that the ImageView's drawable is null.

@@ -2,8 +2,10 @@
  * Lists shop entries, each row showing a logo, name, address, distance, an area text and a
  * checkbox, and keeps one selected position. getView checks the box only on the row at
  * mSelectedPos. It forwards checkbox clicks, with the row position, to the ListViewItemListener. A
- * click does not change the selection by itself; only setSelectedPos does, and that call then
- * redraws the list.
+ * click does not change the selection by itself; the tapped box is put back to the state
+ * mSelectedPos gives it before the listener runs, and only setSelectedPos changes the selection
+ * and then redraws the list. A row whose shop has no logo shows no image rather than the logo
+ * left over from the row it was recycled from.
  */
 package com.eltador.adapter;
 
@@ -80,17 +82,16 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		// Both states are set because a recycled row may still carry the previous row's check.
-		if (mSelectedPos == position) {
-			viewHoler.selectCheckBox.setChecked(true);
-		} else {
-			viewHoler.selectCheckBox.setChecked(false);
-		}
+		syncCheckState(viewHoler.selectCheckBox, position);
 		// The click forwards only the row position; the listener decides what the selection
-		// becomes.
+		// becomes. A CheckBox flips its own checked state before onClick runs, so the box is put
+		// back to what mSelectedPos says first; otherwise a click the listener does not turn into
+		// a setSelectedPos call leaves the box checked or unchecked against the selection.
 		viewHoler.selectCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				syncCheckState((CheckBox) v, position);
 				mItemListener.onItemBtnClick(v, position);
 			}
 		});
@@ -101,9 +102,12 @@
 	}
 
 	private void initData(ViewHolder viewHoler, NearlyOpenShopEntity entity) {
-		// The logo loads only when a URL is present.
+		// The logo loads only when a URL is present; otherwise the image is cleared so a recycled
+		// row does not keep the logo of the shop it showed before.
 		if (!TextUtils.isEmpty(entity.logo)) {
 			mImageLoader.loadImage(mContext, viewHoler.mShopIcon, entity.logo);
+		} else {
+			viewHoler.mShopIcon.setImageDrawable(null);
 		}
 		viewHoler.mShopNameTextView.setText(entity.name);
 		viewHoler.mShopAddressTextView.setText(entity.address);
@@ -132,4 +136,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the box to what mSelectedPos gives for the row at position: checked only on the
+	 * selected row, unchecked on every other row.
+	 */
+	private void syncCheckState(CheckBox checkBox, int position) {
+		checkBox.setChecked(mSelectedPos == position);
+	}
+
 }
